Parcelling a finance entry is hard to check by eye. The order of the fields written has to match the order the Parcel constructor reads them, yet `writeToParcel` only passes the number 1090961 to a dispatcher, and the writes themselves sit in a switch case far from the constructor. `describeContents` takes the same detour just to answer 0. Both methods should read plainly and show what they do where they are declared, so the read and write orders can be compared. The parcel layout, and what the existing dispatch codes do, must stay as they are.

The header comment sets the one rule that matters for parcelling here: reads and writes keep the same order, namely base item type, opened flag, five strings, amount, details. The present `writeToParcel` shows none of that. Its body is a single call, `dispatchFinanceAccess(1090961, dest, Integer.valueOf(flags))`, and the actual writes live under `case 11391`. To confirm that a field is written where it is read, I have to work out which case the number leads to and then compare two distant parts of the class.

`describeContents` has the same shape with even less reason. It sends 245065, casts the returned object to `Integer` and unboxes it, and the case at the other end holds `Integer.valueOf(0)`. The detour also costs type safety: `flags` is boxed on the way in, `dest` travels as an `Object`, and the case casts both back. A wrong number or a swapped argument would compile and only fail at run time, or quietly do something else.

I want the real bodies in the two methods. `describeContents` returns 0, and `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes the fields in their present sequence. That puts the writer just below the Parcel constructor, where a mismatch is easy to spot. The comment about base fields going first moves along with the call it explains.

The tempting next step is to delete cases 2465 and 11391 altogether, since the methods no longer need them. I decide against that. The default branch hands unknown codes to `super.dispatch`, so anything that reaches these codes by another path would get whatever the base class does with them, and I would have to check every such path first. Keeping both cases as thin forwards to the methods is cheaper and safer: there is one body for each operation, and the codes keep their meaning. The forwarding runs only from dispatcher to method, so the two cannot call each other in a loop.

Take an entry with `mOpened` true, `mAmount` 1500 and flags 0. Today `writeToParcel` boxes the 0, the case unboxes it, the base writes first, and then come the byte 1, the five strings, the long 1500 and the typed list. Under the new lines the same sequence of calls happens with the same arguments, only without the boxing and casts. For `describeContents`, today's result is 0 by way of an `Integer`; afterwards it is a literal 0. Code 11391 still leaves a null result, because its case only performs the write and assigns nothing to `res`.

Order is the edge that needs care, because a slip there would not show as a compile error. `CreditInfoStateDetail` rebuilds its list of finance entries through `CreditInfoFinance.CREATOR`, so one value out of place would shift everything read after it. I therefore keep the opened flag as a byte of 1 or 0, leave `writeTypedList` last, and change no type. One small difference is that the two cases now go through overridable methods, so a subclass overriding them would be honoured by the dispatcher too; probably no such subclass exists, but that is worth checking.

Two comments need to follow the code. The header says accessors route through the dispatcher, which stays right for the property accessors but not for the Parcelable pair, so it has to draw that distinction. The note in the Parcel constructor points to `writeTypedList` "in the write case" and should point to `writeToParcel` instead. I leave the property accessors alone, since they carry no ordering contract and the trouble here is about parcelling.

A test should write an entry with distinct values in all five strings, a non-zero amount, the opened flag set and at least one detail, rewind the parcel, and read it back through `CREATOR`, comparing every field. Distinct strings matter, because equal ones would hide a swap. A second round trip with the flag false and a null detail list covers the other branch of the byte and the list's empty form. A check that `describeContents` returns 0 completes it.

@@ -3,9 +3,11 @@
  * prefix, and a list of detail sections. It can be filled by Gson through the SerializedName keys,
  * from a CreditInfoFinanceBuilder, or from a Parcel. The no-argument and builder constructors set
  * the item type to FINANCE, while the Parcel constructor takes it from the base class's read.
- * Accessors route through dispatchFinanceAccess, which reduces each code and hands remainders it
- * does not handle to the base class's dispatch. Parcel reads and writes must keep the same order:
- * base item type, opened flag, five strings, amount, details.
+ * Property accessors route through dispatchFinanceAccess, which reduces each code and hands
+ * remainders it does not handle to the base class's dispatch. The Parcelable methods hold their
+ * own code, and their dispatch cases only forward to them. The Parcel constructor and
+ * writeToParcel must keep the same order: base item type, opened flag, five strings, amount,
+ * details.
  */
 package com.milevo.payapp.model.creditinfo.state;
 
@@ -133,20 +135,31 @@
         mAmountPrefix = in.readString();
         mAmount = in.readLong();
         // Each detail is rebuilt with CreditInfoFinanceDetail.CREATOR, which pairs with
-        // writeTypedList in the write case.
+        // writeTypedList in writeToParcel.
         mCreditInfoFinanceDetails = in.createTypedArrayList(CreditInfoFinanceDetail.CREATOR);
     }
 
     @Override
     public int describeContents()
     {
-        return ((Integer)dispatchFinanceAccess(245065)).intValue();
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dispatchFinanceAccess(1090961, dest, Integer.valueOf(flags));
+        // Base fields go first so the Parcel constructor's super(in) reads them back before
+        // this class's fields.
+        super.writeToParcel(dest, flags);
+
+        dest.writeByte(mOpened ? (byte)1 : 0);
+        dest.writeString(mFinanceName);
+        dest.writeString(mFinanceBiUrl);
+        dest.writeString(mFinanceColor);
+        dest.writeString(mSubName);
+        dest.writeString(mAmountPrefix);
+        dest.writeLong(mAmount);
+        dest.writeTypedList(mCreditInfoFinanceDetails);
     }
 
     public static final Parcelable.Creator<CreditInfoFinance> CREATOR = new CreditInfoFinanceCreator();
@@ -211,28 +224,11 @@
             res = (this.mCreditInfoFinanceDetails != null) && (this.mCreditInfoFinanceDetails.size() != 0);
             break;
         case 2465:
-            res = Integer.valueOf(0);
+            res = describeContents();
             break;
         case 11391:
-        {
-            Parcel dest = (Parcel)dispVals[0];
-
-            final int flags = ((Integer)dispVals[1]).intValue();
-
-            // Base fields go first so the Parcel constructor's super(in) reads them back before
-            // this class's fields.
-            super.writeToParcel(dest, flags);
-
-            dest.writeByte(mOpened ? (byte)1 : 0);
-            dest.writeString(mFinanceName);
-            dest.writeString(mFinanceBiUrl);
-            dest.writeString(mFinanceColor);
-            dest.writeString(mSubName);
-            dest.writeString(mAmountPrefix);
-            dest.writeLong(mAmount);
-            dest.writeTypedList(mCreditInfoFinanceDetails);
-            break;
-        }
+            writeToParcel((Parcel)dispVals[0], ((Integer)dispVals[1]).intValue());
+            break;
         default:
             // The already reduced code is forwarded. The base reduces it again and returns null
             // when none of its cases match.
